The store banner above the search results is offered as a tappable control before the store is known, and this screen never gives it a spoken name. Screen reader users should hear the store's name on it, and it should only be actionable once tapping can open the booth.

In onViewCreated the banner receives its click listener straight away, although the comment there says that clicks open the booth only once store is known. Attaching a listener normally makes a view clickable, so assistive technology probably announces an actionable element that does nothing until the lookup returns. When the store does arrive, displayStoreBanner only loads largeImageUrl into storeBannerImage, so nothing in that step tells a screen reader which store the banner stands for.

I want one small helper that derives both properties from store: isClickable follows store != null, and contentDescription takes storeName when there is one. Calling it only from displayStoreBanner is not enough. The view can be rebuilt while store is known but storeCategory is null, and the condition in onViewCreated then does not take the path that draws the banner. Forcing the banner to be non-clickable there would lose a tap that works today, so onViewCreated has to call the helper too. That call must come after the listener is set, because setting a listener probably turns clickability back on.

The label is only written when a name exists, so a description that the layout may already define is not replaced with null. The helper goes through _binding with a safe call, because displayStoreBanner touches the binding today only when there is an image URL, and a store without one should not gain a new way to fail. For the same store the label must still be set, so the helper runs before the URL check. The comment on displayStoreBanner, which says that it does nothing without an image, needs correcting.

With store null, the banner is now clickable and does nothing when tapped; afterwards isClickable is false. With a store named "Shoe Shop" and no largeImageUrl, displayStoreBanner now changes nothing; afterwards the banner is clickable and described as "Shoe Shop", still without an image. A test should pin down both cases, plus a rebuilt view with a store but no category.

@@ -154,6 +154,8 @@
 
         // Clicks go through a throttle, and they open the booth only once store is known.
         binding.storeBanner.getThrottle().setOnClickListener { openBoothPage() }
+        // Runs after the listener is set, because setting a listener makes the view clickable.
+        updateStoreBannerAccessibility()
         // Both values survive while only the view is rebuilt, so a returning view redraws the
         // banner without a new lookup.
         if (store != null && storeCategory != null) {
@@ -189,9 +191,22 @@
     }
 
     /**
-     * Does nothing when the store has no large image URL.
+     * Makes the banner clickable only while store is known, and uses the store name as its spoken
+     * label. A label set by the layout stays in place until there is a name.
+     */
+    private fun updateStoreBannerAccessibility() {
+        _binding?.storeBanner?.apply {
+            isClickable = store != null
+            store?.storeName?.let { name -> contentDescription = name }
+        }
+    }
+
+    /**
+     * Loads no image when the store has no large image URL, but still updates the banner's label
+     * and clickability.
      */
     private fun displayStoreBanner() {
+        updateStoreBannerAccessibility()
         store?.largeImageUrl?.let { imageUrl ->
             binding.storeBannerImage.load(imageUrl)
         }
